Magnetic mode on the float zoom slider holds the drag at the edge of a zoom area until the finger moves through a dead zone. Nothing outside the scroll helper can tell when that happens. The slider cannot give haptic feedback, a sound or a visual cue at the moment the drag catches on an edge or breaks free. It also cannot tell when a held gesture ends without passing the edge. Callers should be able to register for these moments and to ask whether the value is held right now. Behaviour for callers that do neither must stay as it is.

Today all of the magnetic behaviour stays inside the helper. checkScrollBlock compares the new value with the area that contains mPreviousScrollValue. When the value leaves that area it sets mIsScrollBlocked, stores the edge in mScrollBlockScrollValue and returns the edge. getNextScrollValue then keeps returning the edge until the value is more than the magnetic dimension past it. At that point it clears the flag, shifts mInitialLocation and returns the edge plus or minus one. The caller only receives integers from getScrollValue. From those it cannot tell a value that is held at 200 from a value that happens to equal 200.

This is the gap. Magnetic snapping is useful partly because the user feels it, and the slider view is the natural place to fire a haptic tick or redraw a marker. But the transitions live only in two private fields. Without help, a caller would have to rebuild the area bounds and the dead zone to guess them, which would duplicate this class's job.

I want a small listener on the helper with two callbacks. One fires when the hold starts, with the edge value. The other fires when the hold ends, with the edge value and a flag. The flag is true when the drag really passed through the dead zone, and false when the hold was dropped because the gesture ended or restarted. I also want a public isScrollBlocked getter, so a caller that polls during a move can ask directly. Both are opt-in. With no listener set and the getter unused, every value that getScrollValue returns stays the same.

I considered returning a richer result from getScrollValue, such as a value plus a state. The view already calls getScrollValue and uses the int directly, so changing the return type would break that call. A listener sits next to the existing setters: setAreaStartValueArray, setInitScrollX and onOrientationChanged are all set-and-forget hooks of the same kind. The callbacks fire at the exact transitions and nowhere else, so the caller needs no edge detection of its own.

To make the callbacks impossible to miss, I route every change of mIsScrollBlocked through two private methods. startScrollBlock sets the flag, stores the edge and notifies. releaseScrollBlock returns early when nothing is held; otherwise it clears the flag and notifies with the stored edge. checkScrollBlock runs only when the value is not held, because getScrollValue picks between it and getNextScrollValue on mIsScrollBlocked. So both of its branches can call startScrollBlock without risking a second start notification. Each branch returns right after the call, so one value can never start two holds. That holds even in the inclusive case the existing comment describes, where a previous value equal to a start lies in two ranges.

In getNextScrollValue, the two release branches currently write this.mIsScrollBlocked = false directly. They become releaseScrollBlock(true). The listener sees the edge from mScrollBlockScrollValue, which is the same blockValue that the branch then uses for its return value and mPreviousScrollValue. The shift of mInitialLocation and the returned value stay as they are. The branch where the value is still inside the dead zone returns blockValue and notifies nothing.

Gestures that end while held are the subtle part. initialize currently clears mIsScrollBlocked silently at the start of the next gesture. resetScrollValue, which the view calls when a gesture is reset, does not touch the block at all. Without changes there, a listener would see a start with no matching end. It would, for instance, keep a highlight on until the next touch-down.

So initialize calls releaseScrollBlock(false) where it now clears the flag. That happens before mScrollBlockScrollValue is reset to -1, so the callback still reports the right edge. resetScrollValue also calls releaseScrollBlock(false). That second call is the only place where state changes in a way a caller could observe beyond the callback: after a reset, isScrollBlocked reports false rather than a stale true.

This does not affect returned values. initialize clears the flag anyway before the next getScrollValue, and the view only calls getScrollValue after checking isScrollValueInitialized, which resetScrollValue sets to false. mScrollBlockScrollValue is left alone in resetScrollValue because initialize resets it anyway.

Here is an example with area starts 0, 100 and 200 and a previous value of 150. I use 30 for the dead-zone dimension, as the existing comments do. A new value of 230 gives 200 today, and it still gives 200. In addition, onScrollBlocked(200) fires once and isScrollBlocked returns true. A next value of 215 returns 200 with no callback. A value of 231 returns 201 as before, and onScrollBlockReleased(200, true) fires. If the finger lifts at 215 instead, the value already returned is unchanged. When resetScrollValue runs, onScrollBlockReleased(200, false) fires and the flag is cleared. A later initialize then finds nothing held and stays silent.

Other edge cases. When isMagnetic is false, or the area array is empty, getScrollValue returns before either check runs, so no callbacks fire. That is correct, because nothing is held. The same applies when checkScrollBlock sees a previous value of -1 right after initialize. If a caller sets the listener to null, the null checks in the helpers skip notification. Callbacks run synchronously on the thread calling getScrollValue, the touch thread, so a listener should do only light work such as a haptic call. I will say so in the interface comment.

I also update the header comment so it mentions that callers can observe the hold. I add the interface, its setter and the getter next to the existing public setters and queries. No existing name or signature changes. The ActionConsumer path through clear() is unaffected, because clear only touches the area array.

A test should pin down several things. With no listener, a sequence of getScrollValue calls returns exactly the values it returns today. A crossing from 150 to 230 produces exactly one onScrollBlocked(200). Values inside the dead zone produce no callback. Passing the dead zone produces onScrollBlockReleased(200, true) and returns 201. Calling resetScrollValue or initialize while held produces a single onScrollBlockReleased(200, false), and calling either again produces nothing. For the lower edge, a previous value of 150 and a new value of 80 should report 100, and 69 should release with 99.

@@ -4,7 +4,9 @@
  * and starting scroll for a gesture; getScrollValue then adds the finger's travel to that start.
  * While a block is active, getNextScrollValue keeps returning the edge until the drag passes a
  * dead-zone dimension, then releases it one step beyond. Orientation and the scroll-orientation
- * supplier decide which screen axis is measured.
+ * supplier decide which screen axis is measured. Callers that need to react when a hold starts or
+ * ends, for instance with haptic feedback, can register an OnScrollBlockChangedListener or poll
+ * isScrollBlocked.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.floatzoom.slider;
 
@@ -39,6 +41,25 @@
     private int mScrollBlockScrollValue = -1;
     private boolean mIsScrollBlocked;
     private int mOrientation;
+    private OnScrollBlockChangedListener mOnScrollBlockChangedListener;
+
+    /**
+     * Receives the moments at which magnetic mode starts and stops holding the scroll value at the
+     * edge of a zoom area. Callbacks run synchronously inside getScrollValue, initialize and
+     * resetScrollValue, so they should stay light.
+     */
+    public interface OnScrollBlockChangedListener {
+        /**
+         * Called once when a drag starts being held at {@code edgeValue}.
+         */
+        void onScrollBlocked(int edgeValue);
+
+        /**
+         * Called once when the hold at {@code edgeValue} ends. {@code passed} is true when the drag
+         * went through the dead zone, and false when the gesture was reset or restarted first.
+         */
+        void onScrollBlockReleased(int edgeValue, boolean passed);
+    }
 
     public FloatZoomSliderMagneticScrollHelper(Context context, Supplier<Integer> supplier) {
         this.mAreaStartValueArray = new SparseIntArray();
@@ -52,6 +73,30 @@
 
     public void setInitScrollX(int initScrollX) {
         this.mInitialScrollX = initScrollX;
+    }
+
+    public void setOnScrollBlockChangedListener(OnScrollBlockChangedListener listener) {
+        this.mOnScrollBlockChangedListener = listener;
+    }
+
+    // Only called while no block is active, so every call is a real transition
+    private void startScrollBlock(int edgeValue) {
+        this.mIsScrollBlocked = true;
+        this.mScrollBlockScrollValue = edgeValue;
+        if (this.mOnScrollBlockChangedListener != null) {
+            this.mOnScrollBlockChangedListener.onScrollBlocked(edgeValue);
+        }
+    }
+
+    // Ends an active block and reports its edge; does nothing when no block is active
+    private void releaseScrollBlock(boolean passed) {
+        if (!this.mIsScrollBlocked) {
+            return;
+        }
+        this.mIsScrollBlocked = false;
+        if (this.mOnScrollBlockChangedListener != null) {
+            this.mOnScrollBlockChangedListener.onScrollBlockReleased(this.mScrollBlockScrollValue, passed);
+        }
     }
 
     // Stops the scroll at the edge of the area that holds the previous scroll value
@@ -71,14 +116,12 @@
                 Range<Integer> range = RangeFactory.create(Integer.valueOf(sparseIntArray.valueAt(index)), Integer.valueOf(this.mAreaStartValueArray.valueAt(index + 1)));
                 if (range.contains(Integer.valueOf(previousScrollValue))) {
                     if (scrollValue > range.getUpper().intValue()) {
-                        this.mIsScrollBlocked = true;
                         int intValue = range.getUpper().intValue();
-                        this.mScrollBlockScrollValue = intValue;
+                        startScrollBlock(intValue);
                         return intValue;
                     } else if (scrollValue < range.getLower().intValue()) {
-                        this.mIsScrollBlocked = true;
                         int intValue2 = range.getLower().intValue();
-                        this.mScrollBlockScrollValue = intValue2;
+                        startScrollBlock(intValue2);
                         return intValue2;
                     }
                 }
@@ -115,12 +158,12 @@
         int dimension = (int) this.mContext.getResources().getDimension(R.dimen.f_float_zoom_magnetic_area_scroll_value_con);
         int blockValue = this.mScrollBlockScrollValue;
         if (scrollValue > dimension + blockValue) {
-            this.mIsScrollBlocked = false;
+            releaseScrollBlock(true);
             this.mInitialLocation -= dimension;
             this.mPreviousScrollValue = blockValue + 1;
             return blockValue + 1;
         } else if (scrollValue < blockValue - dimension) {
-            this.mIsScrollBlocked = false;
+            releaseScrollBlock(true);
             this.mInitialLocation += dimension;
             this.mPreviousScrollValue = blockValue - 1;
             return blockValue - 1;
@@ -155,9 +198,9 @@
 
     public void initialize(MotionEvent motionEvent, int initialScrollX, int screenLength) {
         // Needed before getScrollValue in each gesture: it captures the start location and scroll,
-        // and clears any block left from the previous gesture.
+        // and clears any block left from the previous gesture, reporting it as not passed.
         this.mScrollValueInitialized = true;
-        this.mIsScrollBlocked = false;
+        releaseScrollBlock(false);
         this.mPreviousScrollValue = -1;
         this.mScrollBlockScrollValue = -1;
         this.mInitialLocation = getLocationOnScreen(motionEvent, screenLength);
@@ -168,11 +211,17 @@
         return this.mScrollValueInitialized;
     }
 
+    public boolean isScrollBlocked() {
+        return this.mIsScrollBlocked;
+    }
+
     public void onOrientationChanged(int orientation) {
         this.mOrientation = orientation;
     }
 
     public void resetScrollValue() {
+        // A gesture that ends while held releases the block here so listeners see the end of it.
+        releaseScrollBlock(false);
         this.mScrollValueInitialized = false;
         this.mInitialScrollX = 0;
     }
